PhoneNumberView turns red as soon as the user starts typing. Any non-empty number that is not yet valid gets the red outline and the red format hint, so a user entering a correct number sees an error until the last digit. While the number is still being entered, the format hint should appear in its grey colour and the outline should stay normal. Red should appear once the user has finished or typed a full-length number that is wrong, and then stay until the number is valid or the field is empty. Numbers set from code must look as they do now, and the validity callbacks must not change.

The watcher's afterTextChanged calculates isValid and then chooses between two looks. If the text is non-empty and invalid, viewPhoneBg is selected and gets the red stroke drawable, and tvFormat becomes visible in color_FF0000. In every other case the background is the normal one and tvFormat is hidden. The condition has no notion of whether the user is still typing, and that is the cause of the problem: an unfinished number and a wrong number are treated alike.

A phone number is invalid for nearly all of the time it takes to type it, so the error look is the usual look during entry. The else branch hints at a gentler state, because it sets tvFormat to color_888888. However, it hides tvFormat just before that, so the grey hint never reaches the screen. The resources for a neutral hint are therefore already in use here, and only the state that would show them is missing.

I want three looks instead of two. Empty or valid text has the normal outline and no hint, as now. Invalid text that is still being entered has the normal outline and the grey hint. Invalid text that has been judged has the red outline and the red hint. The hint is visible in exactly the same cases as today, namely non-empty and invalid, so it pushes the layout around no more than it already does. Only its colour and the outline depend on the new distinction.

The next question is when input counts as judged. Losing focus is the clearest signal, and the focus listener already exists for the delete icon. The keyboard action is another one, because a "done" key can close the keyboard while the field keeps focus, so a focus rule alone would leave a short number grey. The third signal is length. The hint text asks for 11 digits, so once the text has 11 characters there is nothing left to wait for, and an invalid number can turn red at once.

I considered deriving the look purely from focus and length on each change, without storing anything. That would make the error flicker. A user who types 11 wrong digits sees red, deletes one digit to correct it, and the field would go grey although the mistake is still there. Returning to a field that was left with a short number would raise the same question. A small boolean, inputJudged, solves this: once it is set, red stays until the text becomes valid or empty, and then the flag resets so that the next entry starts calmly.

Resetting on valid text has a consequence that I accept on purpose. If the user completes a valid number and then deletes its last digit while the field is focused, the field shows the grey hint rather than red. This is ordinary editing of a number that was fine a moment ago, and it will be judged again when the user leaves the field or presses the keyboard action.

setPhoneNumber needs separate care. A number supplied by code is not being typed, and today an invalid one is shown in red straight away. Text that arrives while the field has no focus is judged in the watcher, which covers the common prefill. To keep the present look for a focused field as well, setPhoneNumber sets inputJudged before it calls setText. The watcher runs inside setText, so it already sees the flag, and an empty or valid argument clears it again.

Take "1380013", which an existing test expects to be invalid. If the user types it into a focused field today, viewPhoneBg.isSelected is true and tvFormat is red. Under the new rule its length is 7, which is below 11, and the field has focus, so inputJudged stays false: isSelected is false and tvFormat is visible in color_888888. When the user then leaves the field, the flag becomes true and the same text turns red. If setPhoneNumber passes the same string, it is red immediately, as it is now.

The same test expects "13800138000" to be valid. On the last digit the length condition sets inputJudged, but the styling step sees valid text, clears the flag, and applies the normal outline with the hint hidden. That is the result the present else branch gives for this number. What differs is the path to it, because the ten shorter texts along the way are no longer shown as errors, provided the field keeps focus throughout.

The callbacks must not notice any of this. phoneNumberValidListener and validChange are still invoked once per text change with isValid, after the styling. Judging the input on focus loss or on the keyboard action only restyles the view and invokes neither of them, because the validity has not changed at that point. The editor action listener returns false, so the platform's default handling, such as hiding the keyboard or moving focus, still takes place. clear() sets an empty text through the same watcher, so it ends in the normal look and resets the flag without extra code.

Because three places now lead to restyling, I move the styling out of the watcher into one private function that takes isValid, and add a small function that judges the current input. The flag has to be declared above the init block, since a property initialised further down would be assigned only after initView has run. One case deserves a manual check: after a configuration change, a half-typed number is probably restored before the field regains focus, so it would come back red. That is no worse than today, when it is red in any case.

Tests should pin down the transitions rather than only the end states. Useful cases are a short number in a focused field with a grey hint and an unselected background, the same number after focus loss and after the keyboard action, and 11 wrong digits turning red while focused and staying red after one deletion. I would also cover emptying the field after an error, and a short number passed to setPhoneNumber both with and without focus. A counting listener should confirm that focus loss and the keyboard action cause no additional callback.

@@ -1,7 +1,10 @@
 /*
  * A compound input for a mobile number, with a fixed area code, an edit field, a delete icon and a
  * format hint. Each text change rechecks validity against viPhoneNumberRegex, restyles the field
- * and the hint, and then notifies phoneNumberValidListener and validChange. clear() empties the
+ * and the hint, and then notifies phoneNumberValidListener and validChange. An invalid number that
+ * is still being typed only shows the hint in grey. It turns red once the input is judged: when the
+ * field loses focus, on the keyboard action, at full length, or when set from code. Red then stays
+ * until the number is valid or the field is empty. clear() empties the
  * field without phoneNumberValidListener hearing about that change.
  */
 package cam.android.hp.ab.common.widget
@@ -24,6 +27,10 @@
 
     private lateinit var binding: ProfileViewPhoneNumberBinding
     private var validChange: ((Boolean) -> Unit)? = null
+
+    // True once the current input may be shown as an error. It is reset when the text becomes valid
+    // or empty, so that the next entry starts without error styling.
+    private var inputJudged = false
 
     val area = "+86"
 
@@ -71,25 +78,27 @@
                     // focus listener below applies the same rule.
                     ivDelete.isVisible = text.isNotEmpty() && editPhone.hasFocus()
 
-                    // Empty input gets no error styling even though it is invalid. The listeners
-                    // still receive false.
-                    if (text.isNotEmpty() && !isValid) {
-                        viewPhoneBg.isSelected = true
-                        viewPhoneBg.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_ff0000_r50)
-                        tvFormat.isVisible = true
-                        tvFormat.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                    } else {
-                        viewPhoneBg.isSelected = false
-                        viewPhoneBg.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_1a000000_1affffff_r50)
-                        tvFormat.isVisible = false
-                        tvFormat.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+                    // Focused input is still being typed, so it is judged only at full length.
+                    // Text that arrives without focus is judged at once.
+                    if (!editPhone.hasFocus() || text.length >= PHONE_NUMBER_LENGTH) {
+                        inputJudged = true
                     }
+                    updateFormatStyle(isValid)
                     phoneNumberValidListener?.invoke(isValid)
                     validChange?.invoke(isValid)
                 }
             })
             editPhone.setOnFocusChangeListener { view, hasFocus ->
                 ivDelete.isVisible = hasFocus && editPhone.text.isNotEmpty()
+                if (!hasFocus) {
+                    judgeInput()
+                }
+            }
+            editPhone.setOnEditorActionListener { _, _, _ ->
+                // The keyboard action can end the entry while the field keeps its focus. Returning
+                // false leaves the default handling of the action in place.
+                judgeInput()
+                false
             }
         }
     }
@@ -103,6 +112,8 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
+        // A number set from code is not being typed, so it is judged even in a focused field.
+        inputJudged = true
         // Setting text runs the same watcher as typing, so both callbacks fire.
         binding.editPhone.setText(phoneNumber)
     }
@@ -125,4 +136,38 @@
         binding.ivDelete.isVisible = false
     }
 
+    // Treats the current input as finished. This only restyles the view, the validity callbacks are
+    // not invoked because the text has not changed.
+    private fun judgeInput() {
+        inputJudged = true
+        updateFormatStyle(phoneNumberValid())
+    }
+
+    private fun updateFormatStyle(isValid: Boolean) {
+        // Empty input gets no hint and no error styling even though it is invalid. The listeners
+        // still receive false.
+        val needsHint = getPhoneNumber().isNotEmpty() && !isValid
+        if (!needsHint) {
+            inputJudged = false
+        }
+        val isError = needsHint && inputJudged
+
+        binding.apply {
+            viewPhoneBg.isSelected = isError
+            tvFormat.isVisible = needsHint
+            if (isError) {
+                viewPhoneBg.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_ff0000_r50)
+                tvFormat.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
+            } else {
+                viewPhoneBg.setBackgroundResource(R.drawable.shape_f7f9fb_2f313d_stroke_1a000000_1affffff_r50)
+                tvFormat.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+            }
+        }
+    }
+
+    private companion object {
+        // The length of a whole number without the area code, as stated in the format hint.
+        const val PHONE_NUMBER_LENGTH = 11
+    }
+
 }
